The configuration component test covers a single, fully populated request. The resource-set setup and the save-and-load steps are written inline in that one method, so any further case would have to copy them. Nothing yet checks a request with no response set, the order and numbers of more than two parameters, a parameter that points at nothing, or that exactly the saved roots come back. Those are ordinary shapes of a request, and a serialization gap in any of them would go unnoticed. The coverage should widen without weakening any existing assertion.

The one test method does three jobs in a row. It builds a `ResourceSetImpl` with a fresh `EPackageRegistryImpl` and `ResourceFactoryRegistryImpl`, and lets `RSAProviderConfigurationComponent` fill those registries. It then creates an "out.rsaprovider" resource, adds the roots, saves to a `ByteArrayOutputStream` with null options, and loads the bytes into "in.rsaprovider". Only then does it check its model, which it builds between those two steps. Everything about how the component is exercised is inline, so a second scenario would mean copying about fifteen lines. That is probably why only one scenario exists.

The single scenario fills every slot. The request has a service name and a response. There are exactly two parameters: one with a transient object and one with number 1 pointing back at the shared response. The test never covers an unset response reference, a parameter whose `EObject` is left empty, or a list long enough for the order to matter. A serializer that writes parameters out of order could still pass today, and so could a dangling or empty reference written as something non-null, or stray extra roots.

My plan is to pull the setup into a static `createConfiguredResourceSet()` and the save-and-load into a static `roundTrip(ResourceSet, EObject...)` that returns the loaded resource. The helper adds the roots to the out resource in argument order, which keeps the existing comment about finding the response at index 1 true. The first test then reads as model, round trip, assertions. Its assertions stay exactly as they are, so nothing is loosened. The comments that explained the fresh registries and the two `createResource` calls move to the helpers they now describe.

I prefer a varargs `EObject` parameter to a fixed request-plus-response pair. The roots are what the format stores, and a later case may want one root or three. A JUnit `@Before` field would also remove the duplication. But the existing test builds its resource set as a local, and keeping it a plain method call leaves each test self-contained and makes it obvious that each one gets a fresh set. That matters here because both tests use the same two URIs. Within one resource set, a second `createResource` for "out.rsaprovider" would collide, but separate sets avoid that.

The new test builds a request named "batch" with no response. It gets three `EObjectRequestParameter`s numbered 2, 0 and 1, in that list order. The first and last point at a shared `RSAResponse` with code `TIMED_OUT`, and the middle one has no target. The response is passed as the second root, as in the first test. I use `EObjectRequestParameter` for all three because `setNumber` is already called on that type in the file. Calling it through `RequestParameter` would rest on an inheritance I can only probably assume.

The expected values follow directly from the model. After loading, `in.getContents()` has size 2: the request, then the response. `loaded.getResponse()` is null. `getServiceName()` is "batch" and the response code is still `TIMED_OUT`. The parameter list has size 3, and walking it gives numbers 2, 0, 1 in that order. Positions 0 and 2 resolve to the same loaded response instance, checked with `assertSame`, and position 1 gives null. Under the present lines none of these facts is checked. If the component's resource factory sorted the list by number, it would come back as 0, 1, 2, and today's test would not notice. The new loop would fail on the first element, expecting 2 and getting 0.

For the existing scenario the helpers change nothing observable. The roots are still the request and then `held`, in the same order, and the bytes are saved with null options and loaded with null options, just as before. So `in.getContents().get(0)` is still the request, `get(1)` is still the response, and all six original assertions see the same values. The transient-object check still expects null from `getParameter().get(0).getObject()`.

A few edge cases follow from the design. `roundTrip` declares `IOException`, because `save` and `load` throw it. The tests already declare `throws Exception`, so callers need no change. `numbers[i]` is an int, compared with `getNumber()` the same way the existing assertion compares the literal 1, so overload resolution behaves as it does today. Iterating the loaded list, I cast each element to `EObjectRequestParameter`. If the loaded type were ever the plain `RequestParameter`, the cast would fail loudly rather than pass silently, which is what I want.

Two imports are needed: `java.io.IOException` for the helper's signature and `org.eclipse.emf.ecore.EObject` for the varargs. `ByteArrayInputStream`, `ByteArrayOutputStream`, `URI` and the registry classes stay in use inside the helpers, so no import becomes unused. The file header still describes the scenario correctly: a request with its parameters saved to bytes and loaded into a second resource.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.callera.rsa.rsaprovider.EObjectRequestParameter;
 import org.callera.rsa.rsaprovider.RSAProviderFactory;
@@ -20,6 +21,7 @@
 import org.callera.rsa.rsaprovider.RequestParameter;
 import org.callera.rsa.rsaprovider.ResponseCodeType;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EPackageRegistryImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -31,15 +33,7 @@
 
 	@Test
 	public void testRequestSavesAndLoadsThroughConfiguredRegistries() throws Exception {
-		// Fresh registries replace the global ones, so saving and loading work only if the
-		// component registers the package and factory here.
-		ResourceSet rs = new ResourceSetImpl();
-		rs.setPackageRegistry(new EPackageRegistryImpl());
-		rs.setResourceFactoryRegistry(new ResourceFactoryRegistryImpl());
-		RSAProviderConfigurationComponent component = new RSAProviderConfigurationComponent();
-		component.configureEPackage(rs.getPackageRegistry());
-		// Both createResource calls below depend on the factory this registers.
-		component.configureResourceFactory(rs.getResourceFactoryRegistry());
+		ResourceSet rs = createConfiguredResourceSet();
 
 		RSAProviderFactory f = RSAProviderFactory.eINSTANCE;
 		// One response object is reached from the request and from the second parameter, so
@@ -57,16 +51,8 @@
 		request.getParameter().add(p0);
 		request.getParameter().add(p1);
 
-		Resource out = rs.createResource(URI.createURI("out.rsaprovider"));
-		out.getContents().add(request);
-		// The response is added as a second root, which is why the load finds it at index 1.
-		out.getContents().add(held);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Saving to memory with null options means no file is written; the loading resource reads
-		// the same bytes.
-		out.save(bytes, null);
-		Resource in = rs.createResource(URI.createURI("in.rsaprovider"));
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		// The response is passed as a second root, which is why the load finds it at index 1.
+		Resource in = roundTrip(rs, request, held);
 
 		RSARequest loaded = (RSARequest) in.getContents().get(0);
 		RSAResponse loadedHeld = (RSAResponse) in.getContents().get(1);
@@ -77,4 +63,72 @@
 		assertEquals(1, loaded.getParameter().get(1).getNumber());
 		assertSame(loadedHeld, ((EObjectRequestParameter) loaded.getParameter().get(1)).getEObject());
 	}
+
+	@Test
+	public void testParameterOrderNumbersAndEmptyReferencesSurviveRoundTrip() throws Exception {
+		ResourceSet rs = createConfiguredResourceSet();
+
+		RSAProviderFactory f = RSAProviderFactory.eINSTANCE;
+		// The request has no response of its own; only the first and last parameters reach the
+		// shared response, and the numbers are deliberately out of list order.
+		RSAResponse held = f.createRSAResponse();
+		held.setCode(ResponseCodeType.TIMED_OUT);
+		RSARequest request = f.createRSARequest();
+		request.setServiceName("batch");
+		int[] numbers = { 2, 0, 1 };
+		for (int i = 0; i < numbers.length; i++) {
+			EObjectRequestParameter p = f.createEObjectRequestParameter();
+			p.setNumber(numbers[i]);
+			if (i != 1) {
+				p.setEObject(held);
+			}
+			request.getParameter().add(p);
+		}
+
+		Resource in = roundTrip(rs, request, held);
+
+		assertEquals(2, in.getContents().size());
+		RSARequest loaded = (RSARequest) in.getContents().get(0);
+		RSAResponse loadedHeld = (RSAResponse) in.getContents().get(1);
+		assertEquals("batch", loaded.getServiceName());
+		assertNull("no response was set", loaded.getResponse());
+		assertEquals(ResponseCodeType.TIMED_OUT, loadedHeld.getCode());
+		assertEquals(numbers.length, loaded.getParameter().size());
+		for (int i = 0; i < numbers.length; i++) {
+			EObjectRequestParameter p = (EObjectRequestParameter) loaded.getParameter().get(i);
+			assertEquals(numbers[i], p.getNumber());
+			if (i == 1) {
+				assertNull("the middle parameter has no target", p.getEObject());
+			} else {
+				assertSame(loadedHeld, p.getEObject());
+			}
+		}
+	}
+
+	// Fresh registries replace the global ones, so saving and loading work only if the
+	// component registers the package and factory here.
+	private static ResourceSet createConfiguredResourceSet() {
+		ResourceSet rs = new ResourceSetImpl();
+		rs.setPackageRegistry(new EPackageRegistryImpl());
+		rs.setResourceFactoryRegistry(new ResourceFactoryRegistryImpl());
+		RSAProviderConfigurationComponent component = new RSAProviderConfigurationComponent();
+		component.configureEPackage(rs.getPackageRegistry());
+		// Both createResource calls in roundTrip depend on the factory this registers.
+		component.configureResourceFactory(rs.getResourceFactoryRegistry());
+		return rs;
+	}
+
+	// Adds the roots in the given order, saves to memory with null options so no file is written,
+	// and loads the same bytes into a second resource of the same set.
+	private static Resource roundTrip(ResourceSet rs, EObject... roots) throws IOException {
+		Resource out = rs.createResource(URI.createURI("out.rsaprovider"));
+		for (EObject root : roots) {
+			out.getContents().add(root);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+		Resource in = rs.createResource(URI.createURI("in.rsaprovider"));
+		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		return in;
+	}
 }
